Connecting to a USB printer assumes a fixed endpoint order on its interface: reading at position 0, writing at position 1. A printer that lists them the other way round connects without complaint, but print data goes to the wrong endpoint. Connecting should settle on endpoints that run in the needed direction, leave printers with the usual order as they are, and return -1 when either direction is missing.

After picking interface 0, connect3 takes getEndpoint(1) as writeEndpoint and getEndpoint(0) as readEndpoint, and the only check on either is for null. Nothing asks which way the endpoint runs. The order of endpoints in an interface is up to the device, so the position says nothing certain about direction. ZQPrinter can also build this connection from several numbers parsed out of its parameters, probably including product and vendor ids, so the set of devices that reach these lines is likely open-ended.

Take an interface that lists bulk OUT at 0 and bulk IN at 1. Today writeEndpoint becomes the IN endpoint and readEndpoint the OUT one, both are non-null, and neither check objects. A bulk transfer on an IN endpoint receives instead of sending, so print data never leaves the phone although these checks pass. With a lookup by direction, writeEndpoint is the one at 0 and readEndpoint the one at 1. For the common layout, IN at 0 and OUT at 1, both the present and the new lookup give 1 for writing and 0 for reading.

The simplest cure is to take the first endpoint of each direction, but that could move a printer that works now: with IN, OUT at 1 and another OUT at 2 it happens to agree, while with OUT at 0, OUT at 1 and IN at 2 writing would shift from 1 to 0. I prefer to keep the usual position whenever its direction fits and to search only when it does not. The search accepts bulk endpoints only, because the class moves its bytes over bulk endpoints and an interrupt endpoint of the right direction is a poor substitute. The usual position is accepted on direction alone, so an endpoint in its expected place is not newly rejected because of its type.

An interface with fewer than two endpoints matters as well. Asking for index 1 there probably throws from the platform rather than returning null, so the null check never gets its turn. Comparing the usual index with getEndpointCount first avoids that, and a missing direction comes out as null and then as -1, which connect3 already returns for a null endpoint. This also means an interface with two OUT endpoints and no IN is refused, where today it gets past these checks with an unusable read endpoint. The log texts naming endpoint1 and endpoint0 would mislead once the position can vary, so they should name the role instead, and the two comments that promise fixed positions need the same correction.

Tests with a mocked UsbInterface should pin down the usual order, the reversed order, an interrupt IN placed between a bulk OUT and a bulk IN, where reading must land on the bulk one at 2, and a single OUT endpoint, which must yield -1 and no exception. The case with two OUT endpoints followed by an IN is worth keeping too, since it guards the preference for position 1 when writing.

@@ -2,8 +2,9 @@
  * Finds a USB printer among the attached devices, gets permission for it, opens it and moves raw
  * bytes over its bulk endpoints. connect3 drives the sequence: scanDevices picks the Nth matching
  * device into the static device field and requests permission, and waitForPermission blocks until
- * PermissionWaiter sees the grant. Interface 0 is then claimed, with endpoint 1 used for writing
- * and endpoint 0 for reading. The selected device's match entry sets the autoAddZero and
+ * PermissionWaiter sees the grant. Interface 0 is then claimed, with an OUT endpoint (usually 1)
+ * used for writing and an IN endpoint (usually 0) for reading. The selected device's match entry
+ * sets the autoAddZero and
  * sendOneByOne flags that shape how write sends data, and setParam can change them afterwards. The
  * device and manager fields are static, so all instances and PermissionWaiter share the latest
  * selection.
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -526,6 +528,25 @@
     }
 
     /**
+     * Returns the endpoint at usualIndex when it runs in the given direction, otherwise the first
+     * bulk endpoint that does, or null when the interface has none.
+     */
+    private static UsbEndpoint findEndpoint(UsbInterface intf, int direction, int usualIndex)
+    {
+        int count = intf.getEndpointCount();
+        if (usualIndex < count && intf.getEndpoint(usualIndex).getDirection() == direction)
+            return intf.getEndpoint(usualIndex);
+
+        for (int i = 0; i < count; i++) {
+            UsbEndpoint endpoint = intf.getEndpoint(i);
+            if (endpoint.getDirection() == direction
+                    && endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK)
+                return endpoint;
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 once the interface is claimed, -5 without a context, -4 when permission is not
      * granted within waitForPermission's 11 seconds, and -1 when the device is not found or any
      * opening step fails.
@@ -543,23 +564,23 @@
                     || waitForPermission()) {
                 if(usbManager.hasPermission(device)){
 
-                    // Interface 0 is always used, with endpoint 1 taken for writing and endpoint 0
-                    // for reading.
+                    // Interface 0 is always used. Endpoint 1 is normally the one for writing and
+                    // endpoint 0 the one for reading, but some devices list them differently.
                     usbInterface = device.getInterface(0);
                     if(usbInterface==null) {
                         Log.e(TAG, "intf is null");
                         return -1;
                     }
 
-                    writeEndpoint = usbInterface.getEndpoint(1);
+                    writeEndpoint = findEndpoint(usbInterface, UsbConstants.USB_DIR_OUT, 1);
                     if(writeEndpoint==null) {
-                        Log.e(TAG, "endpoint1 is null");
+                        Log.e(TAG, "write endpoint is null");
                         return -1;
                     }
 
-                    readEndpoint = usbInterface.getEndpoint(0);
+                    readEndpoint = findEndpoint(usbInterface, UsbConstants.USB_DIR_IN, 0);
                     if(readEndpoint==null) {
-                        Log.e(TAG, "endpoint0 is null");
+                        Log.e(TAG, "read endpoint is null");
                         return -1;
                     }
 
